A subclass that exports a lot of rows must hand over all of them in a single list, so the whole table sits in memory before the first row is written. The only way around that is to replace the entire sheet-writing method and repeat its setup.

Let a subclass supply its rows piece by piece, read only as the sheet is written, and give it a dependable moment to let go of whatever it reads from, even when the export fails. Processors that return one list, or no rows, must produce the same sheets as today.

Today createXlsDataFile asks initTemplateData for the rows, gets one List of Object arrays, and treats null or an empty list as a sheet with only the header, through factory.createSheet(). Anything else is wrapped with Collections.singletonList and passed as an iterator to factory.writeXlsx, together with the sheet name prefix and MAX_ROWS_PER_SHEET, which is 60000. So the writer already takes an iterator of row lists, but it is only ever given an iterator with one element.

That is the real awkwardness. The writing side is shaped for rows arriving in pieces, while the supplying side forces everything into one list first. A processor for a table with 150000 rows has to build a list of 150000 arrays before the first cell is written, and that list stays reachable from the local variable rows for the whole call. The limit of 60000 per sheet does nothing for memory, because it applies only after the list exists.

The program already has a subclass, TwampDstDataFileProcessor, that overrides createXlsDataFile, fetches its own XlsSheetFactory, calls initTemplateItem and builds the same name prefix by hand. It probably does so to control how its rows reach the writer. Repeating that setup in each large export is fragile: a setter added to the base method later would be missed by every copy. I want large exports to override one small method instead.

The hook I settle on is initTemplateDataBatches, which returns an Iterator of row lists. Its default wraps the result of initTemplateData in a singleton list, which is what createXlsDataFile does itself now. DeleteLinkTemplate, which overrides initTemplateData, therefore keeps working without being touched, and its method is still called exactly once per sheet. I leave the signature of initTemplateData alone, since changing its return type would break that override.

I considered a paging method with an offset and a limit. It would force every source into numbered pages, which suits a query but not a cursor or a computed sequence, and the base class would have to pick a page size. An iterator covers both, lets the subclass choose the batch size, and is the very type the writer receives now, so nothing has to be converted in between.

The header-only case needs care. Now it is decided by looking at the one list. With batches, an iterator may have elements and still carry no rows, for instance when a query page comes back empty. I do not want to pass such an iterator to writeXlsx and hope that a header appears. A small wrapper, FilledBatchIterator, passes over null and empty batches, so its hasNext answers precisely whether any row is left. If it says no at the start, createSheet is called as before.

Take initTemplateData returning null. At present the rows == null test sends it to createSheet. Under the new lines the default gives an iterator over one null element, which Collections.singletonList permits; the wrapper skips it, hasNext is false, and createSheet is called. An empty list goes the same way. A list of three rows comes out of the wrapper as the same list object, once, and reaches writeXlsx with the same prefix and the same 60000.

Now take a subclass with 150000 rows that overrides the new method and yields fifteen batches of 10000. Before the writer starts, hasNext pulls only the first batch. Each later batch is fetched when the writer asks for it, and next clears the wrapper's own reference, so the wrapper never holds more than one. A sequence of an empty batch, two rows, null and one row reaches the writer as two batches of two rows and one.

Reading lazily brings a second need. Once rows come from an open cursor or file during writeXlsx, the subclass cannot close it before it returns the iterator, and it cannot rely on the iterator being drained if the writer throws. So I add releaseTemplateData, empty by default, called in a finally block around both getting the batches and writing them. It runs after a normal write, after the early return for a header-only sheet, and after an exception from either side.

The try starts right before the batches are requested, so a subclass that opens its source in initTemplateDataBatches and fails halfway is still given the chance to clean up. The method may then run with nothing opened, and the comment has to say so. An exception thrown from the release would hide the one that broke the export, which is the usual price of finally; I accept it rather than add handling for a case the default never produces. Subclasses that override createXlsDataFile without calling the base version do not get the release call, which is harmless because they do not use the batches either.

One thing still has to be checked in XlsSheetFactory: how writeXlsx behaves when the iterator has more than one element. Its parameters, an iterator of lists next to a maximum per sheet, suggest that it counts rows across the lists and starts a further sheet at the limit. If it opened a sheet per list instead, a batching subclass would get more sheets than it expects. Existing processors are safe in either case, since they still deliver exactly one list.

Tests should pin the compatible side first: null, an empty list and a small list from initTemplateData lead to createSheet, createSheet and a single-list write. Then come the new cases: only empty batches give the header-only sheet, mixed batches keep row order, and a later batch is not requested before the first is consumed. Lastly, the release should happen once after a normal write, once after a header-only sheet, and once when the iterator throws midway, with that exception still reaching the caller.

@@ -5,16 +5,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * Fills the sheet of one template item on export. This base class writes the rows
- * {@link #initTemplateData()} gives (none: the header only); subclasses give the rows or
- * write the sheet themselves.
+ * {@link #initTemplateDataBatches()} gives, by default those of {@link #initTemplateData()}
+ * (none: the header only); subclasses give the rows, whole or in batches, or write the sheet
+ * themselves.
  */
 public class DataFileProcessor {
     private static final int MAX_ROWS_PER_SHEET = 60000;
@@ -65,12 +68,30 @@
     }
 
     /**
-     * The rows of the sheet, each the cells in column order.
+     * The rows of the sheet, each the cells in column order. All of them are in memory at once;
+     * large exports override {@link #initTemplateDataBatches()} instead.
      *
      * @return rows
      */
     public List<Object[]> initTemplateData() {
         return new ArrayList<>();
+    }
+
+    /**
+     * The rows of the sheet in batches, each read only when the sheet is written that far. Null
+     * and empty batches are passed over. By default one batch with {@link #initTemplateData()}.
+     *
+     * @return batches of rows, never null
+     */
+    protected Iterator<List<Object[]>> initTemplateDataBatches() {
+        return Collections.singletonList(initTemplateData()).iterator();
+    }
+
+    /**
+     * Releases what the batches are read from. Called once the sheet is written or has failed,
+     * even if {@link #initTemplateDataBatches()} itself failed; nothing to do here.
+     */
+    protected void releaseTemplateData() {
     }
 
     /**
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Writes the item's sheet.
+     * Writes the item's sheet, batch by batch, and releases the source of the rows afterwards.
      *
      * @param workbook workbook
      * @param workbookVersion workbook format
@@ -101,12 +122,49 @@
         factory.setTemplateItem(templateItem);
         factory.setParaMap(paraMap);
         factory.setLocale(locale);
-        List<Object[]> rows = initTemplateData();
-        if (rows == null || rows.isEmpty()) {
-            factory.createSheet();
-            return;
+        try {
+            Iterator<List<Object[]>> batches = new FilledBatchIterator(initTemplateDataBatches());
+            if (!batches.hasNext()) {
+                factory.createSheet();
+                return;
+            }
+            factory.writeXlsx(batches, templateItem.getItemMsgValue(locale) + "_", MAX_ROWS_PER_SHEET);
+        } finally {
+            releaseTemplateData();
         }
-        factory.writeXlsx(Collections.singletonList(rows).iterator(), templateItem.getItemMsgValue(locale) + "_",
-            MAX_ROWS_PER_SHEET);
+    }
+
+    /**
+     * Passes over the null and empty batches and holds one batch at most.
+     */
+    private static final class FilledBatchIterator implements Iterator<List<Object[]>> {
+        private final Iterator<List<Object[]>> batches;
+
+        private List<Object[]> nextBatch;
+
+        FilledBatchIterator(Iterator<List<Object[]>> batches) {
+            this.batches = batches;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextBatch == null && batches.hasNext()) {
+                List<Object[]> batch = batches.next();
+                if (batch != null && !batch.isEmpty()) {
+                    nextBatch = batch;
+                }
+            }
+            return nextBatch != null;
+        }
+
+        @Override
+        public List<Object[]> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<Object[]> batch = nextBatch;
+            nextBatch = null;
+            return batch;
+        }
     }
 }
